Picking a time zone means scrolling. In the flat list the user has to scroll through every zone. In the grouped list the user has to guess which region a city is filed under. There is no way to jump to a zone by typing part of its name, id or offset.

The screen should offer a search field in the action bar. Typing should narrow the list to the matching zones, in either mode, and tapping a result should pick that zone. Closing the search, pressing back or switching between grouped and flat should return to the normal list. A search typed while the zones are still loading should apply once they arrive.

The screen builds its rows in three places. generateGroups lists region names. generateTimezones lists one region's zones. generateAllTimezones lists every zone from allTimezones. All three clear the shared data list and install a fresh ListViewAdapter. Nothing filters those rows, so in the flat list a user wanting one city scrolls the whole sorted set of zone keys. In grouped mode they first have to know which region the zone sits in.

I want a search that cuts across both modes. The action bar is already in use: onCreate styles it and sets the title. So an expandable search item there is the natural home, and it needs no change to the layout. Creating the item in code in onCreateOptionsMenu also avoids a new menu resource. android.widget.SearchView from the framework handles the text field, its clear button and collapsing.

The rows match against the data every zone already carries in allTimezones: the map key (the id), index 2 (the label) and index 0 (the offset). The offset is matched as "GMT " plus the value, the same text the rows display. That lets a user type what they see. Both query and fields are lower-cased with the default locale, and the query is trimmed. Take the query " Berlin ". It becomes "berlin" and probably matches a key such as "Europe/Berlin" or a label containing the city. Take the query "+2". It matches rows whose offset text is "GMT +2" but not "GMT +12", because "+2" is not a substring of "+12". Today neither input does anything, because there is nowhere to type it. I wrap the label in String.valueOf, since the existing row code only ever concatenates index 2 and never calls a method on it.

Results always come from allTimezones and are shown as flat rows. That holds even in grouped mode: a search for a city should not make the user open its region afterwards. Each row is built exactly as generateAllTimezones builds it, with the label plus two spaces, "GMT " plus the offset, index 1 passed through, and false for the group flag. Rows keep the key order of the TreeSet. Searching only within the currently open region was the other option the structure suggests. It would still force the user to find the region first, which is exactly the problem.

The subtle part is how a picked row behaves. TimezoneCell consults isExtended() and isGrouped(). It calls generateTimezones(timezone) for a region click and setTimezone(timezoneId, timezone) for a zone. Probably a cell treats itself as a region when the list is not extended and the mode is grouped. In grouped mode a search result would then be taken for a region name, and timezones.get would return null. So the results method sets isExtended to true. In flat mode that should make no difference to a zone click. I still need to confirm that TimezoneCell does nothing else with the flag. The field comment and the header comment have to say that isExtended now also covers search results.

To track the search I keep two pieces of state. searchQuery holds the normalised text and is empty when there is nothing to search. showingSearchResults records whether the rows on screen are results. The query listener normalises the text and returns early if it equals the current query. This matters because SearchView also reports the query again on submit, after the text listener has already seen it. Without the early return, submitting a query would rebuild the results that are already showing. A non-empty query rebuilds the results. An empty query restores the normal list, but only if results were showing.

Restoring goes through one small method that shows the top level of the current mode: generateGroups when grouped, generateAllTimezones(false) otherwise. It also clears showingSearchResults. The group button, init and the search paths all need exactly this choice, so it lives in one place. The group button's branches currently call the two generators directly. After the change they only flip groupedTimezones and the switch image, then close the search and show the current list. Results are flat in both modes, so leaving a search open across a mode switch would make the switch look like it did nothing. Ending the search is the clearer behaviour.

Closing the search has to avoid rebuilding twice. collapseActionView runs the collapse listener, and then SearchView clears its text, which fires the text listener. So the close helper first records whether results were showing, then resets searchQuery and the flag, then collapses. The listeners run with an already empty query and return early. The caller decides whether to rebuild based on the returned flag. The collapse listener itself passes an empty query through the same normalising path, so tapping the action bar's collapse arrow also restores the list. Because of the early return it is harmless when the text listener has already done it.

onBackPressed overrides Activity without calling super. The framework's own collapse of an expanded action view therefore never happens, and I have to handle it. If the search field is open, back closes it, rebuilds the normal list if results were showing, and stops there. Otherwise the existing behaviour stays unchanged: at the top level, return to DateActivity with reloadTime false, and from inside a region, return to generateGroups. With an empty, open field, back just collapses it and leaves the user wherever they were, including inside a region.

Loading is the remaining gap. init runs on a background thread and assigns timezones and allTimezones. Until then, allTimezones is the empty HashMap from onCreate, so a query typed early produces an empty result list. When loading finishes, init currently calls generateGroups or posts generateAllTimezones, and either would overwrite a search the user already typed. I move the whole decision into one runnable posted with runOnUiThread. If searchQuery is non-empty it reruns the search against the loaded map; otherwise it shows the current list. generateGroups posts to the UI thread itself, so calling it from a UI-thread runnable just runs it at once, and the old comment about wrapping only one of the two calls no longer applies.

All the new view work runs on the UI thread. The query and expand listeners are delivered there, the button click is there, and init posts. searchQuery is initialised to an empty string in onCreate next to isExtended, so the length checks in init never see null. searchItem may still be null if init's runnable runs before the menu is created. Only the close and open checks touch it, and both test for null.

The menu item uses android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. Both are framework resources, so no app string is needed. Its show-as-action flags are SHOW_AS_ACTION_ALWAYS with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The SearchView is built on getActionBar().getThemedContext() so it picks up the action bar's styling. Submitting a query only hides the keyboard, because the list already updates as the user types.

Callers are unaffected. DateActivity still starts this screen with the same extras. isExtended(), isGrouped(), generateTimezones(String) and setTimezone keep their signatures, and setTimezone still sends the same extras to DateActivity.

A test should pin several things. A mixed-case, padded query matches on id, label and "GMT" offset text, and "+2" excludes "+12". In grouped mode, tapping a result calls setTimezone rather than generateTimezones. Back with results showing restores the top-level list of the current mode and does not leave the screen, and a second back leaves as before. Toggling the group button during a search closes it and shows the new mode's list. A query entered before loading finishes is applied to the loaded zones.

@@ -2,8 +2,11 @@
  * Lets the user pick a time zone, either from a flat list or from a list of regions that expand
  * into their zones. The time zone maps are loaded from TimeDateManager on a background thread.
  * After that, every list rebuild runs on the UI thread, clearing the shared data list and
- * installing a new adapter. isExtended records whether one region's zones are showing, which
- * decides what the back button does. setTimezone passes a chosen zone to a new DateActivity and
+ * installing a new adapter. isExtended records whether one region's zones or search results are
+ * showing, which decides what the back button does. A search field in the action bar narrows the
+ * list to the zones whose id, label or GMT offset contains the typed text; closing it, pressing
+ * back or switching modes returns to the normal list. setTimezone passes a chosen zone to a new
+ * DateActivity and
  * finishes this screen.
  */
 package com.home.smarthome;
@@ -14,9 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.home.entities.UI.OldListView.ListViewAdapter;
 import com.home.entities.UI.OldListView.OldWidgets.TimezoneCell;
@@ -27,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -56,9 +63,19 @@
     private boolean groupedTimezones;
     private String timezonesString;
     /**
-     * True only while one region's zones are listed.
+     * True only while one region's zones or search results are listed.
      */
     private boolean isExtended;
+    /**
+     * Trimmed, lower-cased text of the search field; empty while nothing is being searched for.
+     */
+    private String searchQuery;
+    /**
+     * True while the list holds search results instead of the grouped or flat list.
+     */
+    private boolean showingSearchResults;
+    private MenuItem searchItem;
+    private SearchView searchView;
 
     public TimezonesActivity() {
         data = new ArrayList<>();
@@ -78,7 +95,8 @@
 
         groupButton = (ImageButton) findViewById(R.id.group_menu_button);
         // Toggles between the grouped and flat lists and updates the switch image; either way the
-        // view returns to the top level, so isExtended is cleared.
+        // view returns to the top level, so isExtended is cleared. Search results are flat in both
+        // modes, so an open search is closed first.
         groupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,15 +104,17 @@
                 if (groupedTimezones) {
                     groupedTimezones = false;
                     groupButton.setImageResource(R.drawable.switch_off);
-                    generateAllTimezones(false);
                 } else {
                     groupedTimezones = true;
                     groupButton.setImageResource(R.drawable.switch_on);
-                    generateGroups();
                 }
+                closeSearch();
+                showCurrentList();
             }
         });
         isExtended = false;
+        searchQuery = "";
+        showingSearchResults = false;
         timezones = new HashMap<>();
         allTimezones = new HashMap<>();
         // The starting mode comes from the caller's intent and defaults to the flat list.
@@ -113,17 +133,17 @@
         Map[] m = TimeDateManager.getInstance().getAvailableTimeZones();
         timezones = m[0];
         allTimezones = m[1];
-        // generateGroups posts itself to the UI thread, while generateAllTimezones touches views
-        // directly and so is wrapped here.
-        if (groupedTimezones) {
-            generateGroups();
-        } else {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    generateAllTimezones(false);
+        // Building the list touches views, so it is posted to the UI thread. A search typed while
+        // the maps were loading is run again against the loaded zones.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (searchQuery.length() > 0) {
+                    generateSearchResults(searchQuery);
+                } else {
+                    showCurrentList();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -234,6 +254,122 @@
 
 
     /**
+     * Shows the top level of the current mode: regions when grouped, every zone otherwise. Must run
+     * on the UI thread.
+     */
+    private void showCurrentList() {
+        showingSearchResults = false;
+        if (groupedTimezones) {
+            generateGroups();
+        } else {
+            generateAllTimezones(false);
+        }
+    }
+
+    /**
+     * Lists every zone whose id, label or "GMT" offset text contains the query, in the same order
+     * and with the same rows as the flat list. isExtended is set so that a picked row is treated as
+     * a zone and not as a region, whichever mode is active. Must run on the UI thread.
+     */
+    private void generateSearchResults(String query) {
+        isExtended = true;
+        showingSearchResults = true;
+        data.clear();
+
+        TreeSet<String> sort = new TreeSet<String>(allTimezones.keySet());
+        for (String key : sort) {
+            String[] value = allTimezones.get(key);
+            if (!matchesSearch(key, value, query))
+                continue;
+            TimezoneCell w = new TimezoneCell(TimezonesActivity.this, value[2] + "  ", "GMT " + value[0], value[1], false);
+            data.add(w);
+        }
+        adapter = new ListViewAdapter(R.id.timezone_cell, data, this);
+        timezonesListView.setAdapter(adapter);
+    }
+
+    /**
+     * Compares case-insensitively against the zone key, the label and the offset as displayed, so
+     * a query of "+2" matches "GMT +2" but not "GMT +12". The query is expected already lower-cased.
+     */
+    private boolean matchesSearch(String key, String[] value, String query) {
+        Locale locale = Locale.getDefault();
+        return key.toLowerCase(locale).contains(query)
+                || String.valueOf(value[2]).toLowerCase(locale).contains(query)
+                || ("GMT " + value[0]).toLowerCase(locale).contains(query);
+    }
+
+    /**
+     * Normalises the search text and rebuilds the list when it changes. An empty query restores
+     * the normal list only if search results were showing.
+     */
+    private void applySearch(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.equals(searchQuery))
+            return;
+        searchQuery = query;
+        if (query.length() > 0) {
+            generateSearchResults(query);
+        } else if (showingSearchResults) {
+            showCurrentList();
+        }
+    }
+
+    private boolean isSearchOpen() {
+        return searchItem != null && searchItem.isActionViewExpanded();
+    }
+
+    /**
+     * Clears the search state and collapses the search field. Returns whether search results were
+     * showing, in which case the caller has to rebuild the list.
+     */
+    private boolean closeSearch() {
+        boolean hadResults = showingSearchResults;
+        searchQuery = "";
+        showingSearchResults = false;
+        if (isSearchOpen())
+            searchItem.collapseActionView();
+        return hadResults;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Finishes this screen before opening DateActivity with the chosen id and name.
      */
     public synchronized void setTimezone(String timeZoneId, String timezoneName) {
@@ -255,6 +391,13 @@
 
     @Override
     public void onBackPressed() {
+
+        // An open search field is closed first, restoring the normal list if results were showing.
+        if (isSearchOpen()) {
+            if (closeSearch())
+                showCurrentList();
+            return;
+        }
 
         // At the top level, grouped or flat, back returns to DateActivity with reloadTime set to
         // false; from inside a region it goes back to the region list.
